Changing the avatar from the "mine" tab has no way to recover when the upload fails. When the server rejects it or the network drops, the loading dialog closes and nothing else happens. The old avatar stays, no message appears, and the user has to pick or shoot, then crop, all over again. The shared temp photo in the external storage root is also never cleaned up, even after a cancelled camera or crop step. A failed upload should tell the user and offer to send the same image again. However the flow ends, no leftover photo should remain on the device.

Today the avatar flow is driven entirely from onActivityResult. The gallery and camera results lead into a crop that writes to TEMP_AVATAR_URI. The crop result's "data" extra is read as a Bitmap, compressed with BitmapUtils.compressToSize(photo, 10) and turned into PNG bytes. Those bytes go straight into requestUploadAvatar inside an anonymous JsonListener. The compressed bitmap and the bytes exist only as locals, final tempPhoto captured by that listener and bytes passed along with it. Once onFail or onError runs, the only thing it does is dismissLoadingDialog(), and the image is gone.

Take a concrete case. A user crops a photo, the upload starts, and the request ends in onError with a VolleyError. Under the present lines the loading dialog closes and the avatar view keeps the old picture. No text says the upload failed. The file avatar.jpg stays in the storage root. To try again the user has to tap the header, choose the source, shoot or pick, and crop again, and the app compresses again from scratch. Under the new lines the same onError closes the loading dialog and then shows "网络异常，头像上传失败，是否重试？" with "重试" and "取消". Retrying sends exactly the bytes already built.

The root cause is that the in-flight avatar has no home outside one callback. To retry, the bitmap and bytes have to outlive the listener. So I keep them in two fields, mPendingAvatar and mPendingAvatarBytes, and move the upload into its own method, uploadPendingAvatar. That method reads the fields, opens the loading dialog, and in each of the three callbacks closes it as before. This way a retry is just a second call of the same method, and no recrop or recompression is needed.

One option the code itself suggests is to keep the inline listener and, on failure, call IntentManager.startImageCropActivity again on TEMP_AVATAR_URI. That would reuse the crop screen as a poor retry. But it forces the user through an extra screen, depends on the temp file still being intact, and compresses again. Another option is to reopen the source chooser from the LOGIN_LAYOUT branch, which is even further from what the user wants. Keeping the bytes and asking a yes-or-no question is the smallest step for the user and does not touch the crop path at all.

The retry dialog uses setCancelable(false). That way the flow always ends in exactly one of two ways, a retry or giving up, and never in a dialog closed with the back key that leaves the pending fields set forever. I keep a reference in mAvatarRetryDialog and clear it in both button handlers. Then onDestroyView can dismiss a dialog that is still open, end the flow, and avoid leaking a window tied to a view that no longer exists. If no retry dialog is open, onDestroyView leaves the pending fields alone. An upload still in flight can then finish normally when the view is only torn down by the pager.

The onFail and onError messages differ: "头像上传失败，是否重试？" for a server-side rejection and the network wording for a VolleyError. I do not read anything out of the JSONObject in onFail, because nothing in this class shows its shape. The strings are inline Chinese literals, the same way requestWaitVisitCount builds "您有" + ret + "个待就诊". Adding string resources would need changes outside this class.

For cleanup I add finishAvatarFlow, which nulls both pending fields and calls deleteTempAvatar. deleteTempAvatar deletes the file behind TEMP_AVATAR_URI if it exists and ignores a failed delete, since the next camera shot or crop overwrites it anyway. The flow ends on success, on "取消", when no usable bitmap comes back from the crop, and when the camera or crop step is cancelled. Each of those paths calls finishAvatarFlow or deleteTempAvatar, so the shared file does not outlive the flow.

The cancellation case needs a change near the top of onActivityResult. Today any resultCode other than RESULT_OK falls past the switch and does nothing. Take requestCode 17 (CAMERA_REQUEST_CODE) with RESULT_CANCELED. The camera may already have created avatar.jpg, and it is left behind. Under the new lines, a result that is not OK for CAMERA_REQUEST_CODE or CROP_REQUEST_CODE deletes the temp file and returns. A cancelled gallery picker under IMAGE_REQUEST_CODE still changes nothing, because no temp file exists at that point. The comment there has to say this now, since "leaves everything unchanged" is no longer true for the camera and crop codes.

In the crop branch I flatten the three nested ifs into one lookup that leaves photo null when the intent, the extras or the bitmap is missing. In that case nothing is uploaded, as before, but the temp file is also deleted. When a bitmap is present, it is compressed into mPendingAvatar, its PNG bytes go into mPendingAvatarBytes, and uploadPendingAvatar starts the request. The file name "avatar.jpg", the user id and token arguments, and the ApiManager.getInitialize(1) call are all unchanged, so the server sees the same request.

The success callback keeps its order of effects. It closes the dialog, stores the returned path with UserUtils.getUser().setImg_url(path), shows the compressed bitmap, and calls HealthTaskHelper.finishHealthTask for TASK_ID_SETAVATAR. The one difference is that the bitmap now comes from mPendingAvatar. It is shown only if that field is still set, and finishAvatarFlow runs before the health task call. The flow is therefore closed even if that call fails.

uploadPendingAvatar ends the flow without a request when there are no pending bytes or when UserUtils.isLogin() is false. A retry pressed after the user has logged out elsewhere would otherwise send a stale token. showAvatarRetryDialog also ends the flow when getActivity() is null, because a failure reply arriving after detachment has no window to show a dialog in.

I also mend the class comment and the TEMP_AVATAR_URI comment. They now say that a failed upload offers a retry with the same bytes and that the shared file is deleted when the flow ends. Leaving them as they are would describe a flow that no longer matches the code.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, which is how the existing test builds it with new TabFragmentMine(). The request codes, the LoginWatcher and event bus handlers, and the public methods keep their signatures. Results arrive in onActivityResult as they probably do today, forwarded by the host activity, since IntentManager starts them from getActivity(). That forwarding still has to be checked, but nothing here depends on it beyond what already does.

A test should pin down a few things. First, onActivityResult with CROP_REQUEST_CODE and RESULT_CANCELED deletes an existing avatar.jpg. The same holds for CAMERA_REQUEST_CODE. Second, IMAGE_REQUEST_CODE with RESULT_CANCELED leaves a pre-existing file in place. Third, a crop result with no "data" extra deletes the file and sends no request. Fourth, a simulated onError leaves the pending bytes set and shows the retry dialog, and choosing retry issues a second upload with identical bytes. Finally, the negative button and onDestroyView both clear the pending state and the file.

@@ -6,7 +6,8 @@
  * out. Event bus handlers, onResume and refreshAD refresh the badges and counts. Asynchronous
  * callbacks write their results into the injected views. When logged in, tapping the header starts
  * an avatar flow: pick or capture an image, crop it through a shared temp file, then compress and
- * upload it in onActivityResult.
+ * upload it in onActivityResult. A failed upload offers a retry with the same bytes, and the temp
+ * file is deleted once the flow ends in success, cancellation or giving up.
  */
 package com.garlevel.app.ui.fragment;
 
@@ -91,6 +92,7 @@
     /**
      * One fixed file in the external storage root is the camera output, the crop input for camera
      * shots, and the crop output for both sources. The Uri is built once, when the class loads.
+     * The file is deleted whenever the avatar flow ends, so no photo is left in storage.
      */
     private static final Uri TEMP_AVATAR_URI = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
             "avatar.jpg"));
@@ -207,6 +209,19 @@
 
     @ViewInject(R.id.my_score_count_tv)
     private TextView my_score_count_tv;
+
+    /**
+     * The compressed avatar and its PNG bytes are kept while an upload is in flight or waiting for
+     * a retry, so a retry sends the same bytes without cropping again.
+     */
+    private Bitmap mPendingAvatar;
+    private byte[] mPendingAvatarBytes;
+
+    /**
+     * The dialog offering to retry a failed avatar upload, kept so it can be dismissed with the
+     * view.
+     */
+    private AlertDialog mAvatarRetryDialog;
 
 
     @Override
@@ -590,12 +605,113 @@
         }
     }
 
+    /**
+     * Uploads the pending avatar bytes. The loading dialog opens before the upload, and each of the
+     * three callbacks closes it, so it never stays open after a reply. Without pending bytes or a
+     * logged-in user there is nothing to send, so the flow just ends.
+     */
+    private void uploadPendingAvatar() {
+        if (mPendingAvatarBytes == null || !UserUtils.isLogin()) {
+            finishAvatarFlow();
+            return;
+        }
+        showLoadingDialog();
+        ApiManager.getInitialize(1).requestUploadAvatar(UserUtils.getUserid(),
+                UserUtils.getToken(), "avatar.jpg", mPendingAvatarBytes, new JsonListener<String>() {
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        dismissLoadingDialog();
+                        String path = (String) object;
+                        // On success, the cached user's image url is set to the path the server
+                        // returned. The local compressed bitmap is shown instead of reloading the
+                        // image from that url.
+                        UserUtils.getUser().setImg_url(path);
+                        if (mPendingAvatar != null) {
+                            mAvatarImage.setImageBitmap(mPendingAvatar);
+                        }
+                        finishAvatarFlow();
+
+                        //设置头像，完成健康小贴士
+                        HealthTaskHelper.finishHealthTask((MainActivity) getActivity(), HealthTaskDetail.TASK_ID_SETAVATAR);
+                    }
+
+                    @Override
+                    public void onFail(JSONObject object) {
+                        dismissLoadingDialog();
+                        showAvatarRetryDialog("头像上传失败，是否重试？");
+                    }
+
+                    @Override
+                    public void onError(VolleyError v) {
+                        dismissLoadingDialog();
+                        showAvatarRetryDialog("网络异常，头像上传失败，是否重试？");
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the same avatar bytes again after a failed upload. The dialog cannot be
+     * dismissed without a choice, so the flow always ends in a retry or in giving up. A reply that
+     * arrives after the fragment has detached just ends the flow.
+     */
+    private void showAvatarRetryDialog(String message) {
+        if (getActivity() == null || mPendingAvatarBytes == null) {
+            finishAvatarFlow();
+            return;
+        }
+        mAvatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAvatarRetryDialog = null;
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAvatarRetryDialog = null;
+                        finishAvatarFlow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the avatar flow: the pending bitmap and bytes are dropped and the temp file is deleted.
+     */
+    private void finishAvatarFlow() {
+        mPendingAvatar = null;
+        mPendingAvatarBytes = null;
+        deleteTempAvatar();
+    }
+
+    /**
+     * Deletes the shared temp avatar file if it exists. A failed delete is ignored, because the
+     * next camera shot or crop overwrites the file anyway.
+     */
+    private void deleteTempAvatar() {
+        File tempFile = new File(TEMP_AVATAR_URI.getPath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive after the fragment has detached are ignored. Any result code other
-        // than RESULT_OK, such as a cancelled picker, leaves everything unchanged.
+        // Results that arrive after the fragment has detached are ignored. A cancelled camera or
+        // crop step ends the avatar flow, so the temp avatar file is deleted. Any other result
+        // that is not RESULT_OK, such as a cancelled picker, leaves everything unchanged.
         if (getActivity() == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == CAMERA_REQUEST_CODE || requestCode == CROP_REQUEST_CODE)) {
+            deleteTempAvatar();
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -613,53 +729,25 @@
                     IntentManager.startImageCropActivity(getActivity(), TEMP_AVATAR_URI, TEMP_AVATAR_URI, CROP_REQUEST_CODE);
                     break;
                 case CROP_REQUEST_CODE:
+                    // The cropped image is read as a Bitmap from the "data" extra. If the intent,
+                    // the extras or the bitmap is missing, nothing is uploaded and the flow ends.
+                    Bitmap photo = null;
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
-                            // The cropped image is read as a Bitmap from the "data" extra. If the
-                            // intent, the extras or the bitmap is missing, nothing is uploaded.
-                            final Bitmap photo = extras.getParcelable("data");
-                            if (photo != null) {
-                                // The bitmap is compressed before being turned into PNG bytes. The
-                                // compressed copy is kept so it can be shown once the upload
-                                // succeeds.
-                                final Bitmap tempPhoto = BitmapUtils.compressToSize(photo, 10);
-                                byte[] bytes = BitmapUtils.bitmapToPngBytes(tempPhoto);
-                                // The loading dialog opens before the upload, and each of the
-                                // three callbacks closes it, so it never stays open after a reply.
-                                showLoadingDialog();
-                                ApiManager.getInitialize(1).requestUploadAvatar(UserUtils.getUserid(),
-                                        UserUtils.getToken(), "avatar.jpg", bytes, new JsonListener<String>() {
-
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                dismissLoadingDialog();
-                                                String path = (String) object;
-                                                // On success, the cached user's image url is set to
-                                                // the path the server returned. The local compressed
-                                                // bitmap is shown instead of reloading the image
-                                                // from that url.
-                                                UserUtils.getUser().setImg_url(path);
-                                                mAvatarImage.setImageBitmap(tempPhoto);
-
-                                                //设置头像，完成健康小贴士
-                                                HealthTaskHelper.finishHealthTask((MainActivity) getActivity(), HealthTaskDetail.TASK_ID_SETAVATAR);
-
-                                            }
-
-                                            @Override
-                                            public void onFail(JSONObject object) {
-                                                dismissLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onError(VolleyError v) {
-                                                dismissLoadingDialog();
-                                            }
-                                        });
-                            }
-                        }
-                    }
+                            photo = extras.getParcelable("data");
+                        }
+                    }
+                    if (photo == null) {
+                        deleteTempAvatar();
+                        break;
+                    }
+                    // The bitmap is compressed before being turned into PNG bytes. Both are kept
+                    // until the flow ends, so a failed upload can be retried with the same bytes
+                    // and the compressed copy can be shown once the upload succeeds.
+                    mPendingAvatar = BitmapUtils.compressToSize(photo, 10);
+                    mPendingAvatarBytes = BitmapUtils.bitmapToPngBytes(mPendingAvatar);
+                    uploadPendingAvatar();
                     break;
             }
         }
@@ -672,6 +760,13 @@
         // initView. After this, no callback can update views that have been destroyed.
         LoginWatchedImp.getInstance().removeWatcher(this);
         EventBusManager.unregister(this);
+        // A retry dialog still open belongs to a destroyed view, so it is dismissed and the avatar
+        // flow ends with it. An upload still in flight is left to finish on its own.
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+            finishAvatarFlow();
+        }
     }
 
 }
